When a server announces the warmup and the cooldown in one sentence, such as "teleporting in 5 seconds and you can teleport again in 10 minutes", the two times are added together and reported as one long cooldown. The warmup is lost and the next-use time is wrong. A sentence that gives a unit-written duration for each should be read as a warmup with its own time, carrying the cooldown as next use, whichever comes first and even if it also warns about combat. Sentences with one duration, or only one kind of wording, must keep today's verdict.

The javadoc on parse already makes a promise: a line naming both a warmup and a cooldown duration yields a warmup carrying the cooldown as next use. The loop keeps that promise only when the two durations fall in different sentences. Within one sentence it takes a single number from durationMs and hands it to a single bucket, so the promise breaks exactly where a server is brief.

Two things cause it together. durationMs adds every unit phrase it finds, which is right for "1 h 30 min" and wrong for two unrelated times. Then the loop tests COOLDOWN_STRONG before WARMUP, so a sentence with words from both lists goes to the cooldown as a whole. The comment on COOLDOWN_STRONG records that as intended, and it is a sensible rule while there is only one duration to give away.

Take "teleporting in 5 seconds and you can teleport again in 10 minutes", which has no punctuation and so probably reaches the loop as one sentence. Today durationMs returns 5,000 + 600,000 = 605,000. "again" is strong cooldown wording, so cooldown becomes 605,000 and warmup stays at -1. The reply comes out as a cooldown of 605,000 ms: the verdict is wrong, the number matches nothing the server said, and no next-use time is carried.

AutoWildJump acts on what parse returns for chat text, so it probably treats a teleport that is about to happen as a refusal. I have not checked how it spends nextUseMs, but the record already has that component for this case, so filling it asks nothing new of the caller.

Swapping the order of the two tests in the loop does not help. The 605,000 would simply land in the warmup bucket, and sentences such as "wait 5 minutes before teleporting again", which hold "before teleporting" as well as "again", would have their cooldown filed in the warmup bucket too. Cutting sentences at "and" is no better, because it would tear "1 minute and 30 seconds" in half. The durations themselves have to be told apart first, and only then matched to wording.

So I first collect the durations as stretches of text. Neighbouring unit phrases form one duration when only spaces, commas, "and" or "ve" lie between them and the later unit is smaller. That keeps "1 minute 30 seconds" whole, while "5 seconds, 10 minutes" counts as two, since nobody writes a single time with the units rising. The length of each stretch still comes from durationMs on that piece of text, so number parsing and rounding stay in one place.

Next comes deciding which duration belongs to which wording. Giving each duration to its nearest phrase looks natural but fails on "wait 5 seconds before teleporting and 10 minutes before using it again". The 10 minutes sit 5 characters after "before teleporting" and 17 characters before "again", so both times would go to the warmup. I instead choose the pair, one duration per side, with the smallest combined distance. Here the right pairing costs 1 + 17 = 18 and the reverse costs 5 + 51 = 56, so the warmup is 5,000 and the cooldown 600,000.

For the first example the same rule gives 1 + 4 = 5 against 41 + 22 = 63. The loop then sets warmup to 5,000 and cooldown to 600,000, and the line is reported as a warmup of 5,000 ms with a next use of 600,000 ms. Because only distance counts, a sentence that states the cooldown first and the warmup second works without a separate rule.

Some warmup phrases are really part of cooldown wording. "next teleport in" contains both "next teleport" and "teleport in", and "before teleporting again" puts the two side by side. A warmup phrase that overlaps a strong cooldown phrase, or is at most one character from it, therefore does not count for the split. "next teleport in 5 minutes with a cooldown of 10 minutes" then has no warmup phrase left and keeps its present value of 900,000 as a cooldown. That sum is still crude, but inventing a warmup there would be worse.

Everything that does not split takes the old path. With fewer than two separate durations, or with one kind of wording missing, splitDurations returns NONE and the chain of tests on COOLDOWN_STRONG, WARMUP and COOLDOWN_WEAK runs as it does now. The buckets also keep their rule that the first value wins, so an earlier sentence is not overwritten by a later split. The fallback in either still holds the sentence total, and I reword its comment to say so.

One consequence reaches the combat check. With warmup wording present, combat wins only while warmup is below zero and a strong combat phrase is there. Today a combined sentence that adds "in combat" as a warning leaves warmup at -1, so the reply becomes COMBAT. Once the split fills the warmup, the existing condition lets the line through as a warmup. That is the condition's own intent, so I leave the code alone and only say in its comment that split sentences count.

There are limits I accept. Only durations written with units are separated. A sentence mixing "5 seconds" with a clock form has a single unit phrase and keeps its present reading. Likewise "usable again in 10 minutes and 5 seconds before teleporting" reads as one duration of ten minutes and five seconds, because the text is ambiguous without grammar. Both cases stay as they are rather than being guessed at.

durationMs is public and other code may depend on its sum, so its result stays the same and its comment now warns that it does not tell separate durations apart. The phrase search tests each position with startsWith instead of chaining indexOf calls, which always ends and is cheap on a chat line. The split hands back a WildReply, since that record already holds a warmup and a next use, and NONE already means there is nothing to report.

A test should pin both example sentences to WARMUP, 5,000 and 600,000, and do the same for a version with the cooldown stated first. It should also hold "you can teleport again in 1 minute and 30 seconds" at a cooldown of 90,000, "wait 5 minutes before teleporting again" at 300,000, and the "next teleport in" sentence at 900,000. A combined sentence containing "in combat" should come back as a warmup, while a combat line with no warmup duration stays COMBAT.

@@ -2,12 +2,15 @@
  * Turns one chat line into a verdict (kind, a duration in milliseconds, and an optional next-use
  * time) without acting on it. parse normalizes the line, checks command and permission failures
  * first, strips timestamps, then gives each sentence's duration to the cooldown, warmup or wait
- * wording in that sentence. Combat, cancel and progress wording settle lines with no usable
+ * wording in that sentence. A sentence that states a warmup and a cooldown, each with its own
+ * duration, is split between the two. Combat, cancel and progress wording settle lines with no usable
  * duration. looksLikePlayerChat runs on the same normalized text, so a caller can tell whether a
  * line was typed by a listed player.
  */
 package com.renvivio.client.scan.support.lightgate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +40,11 @@
      */
     private static final Pattern DURATION = Pattern.compile(
             "(\\d+(?:[.,]\\d+)?)\\s*(hours?|hrs?|saat|h|minutes?|mins?|dakika|dk|m|seconds?|secs?|saniye|sn|s)(?![a-z])");
+    /**
+     * What may stand between two unit phrases of one duration: nothing, spaces, commas, "and" or
+     * its Turkish form "ve".
+     */
+    private static final Pattern DURATION_JOINER = Pattern.compile("[\\s,]*(?:(?:and|ve)\\s+)?");
     private static final Pattern CLOCK = Pattern.compile("");
     private static final Pattern BRACKET_TIME = Pattern.compile("");
     /**
@@ -72,7 +80,7 @@
             "savastan ciktin", "artik savasta degil"};
     /**
      * Tested before WARMUP in the sentence loop, so a sentence holding words from both lists gives
-     * its duration to the cooldown.
+     * its duration to the cooldown, unless splitDurations finds a separate duration for each.
      */
     private static final String[] COOLDOWN_STRONG = {"cooldown", "cool down", "again", "another", "next teleport",
             "", "next use", "tekrar", "yeniden", "bekleme suresi"};
@@ -101,7 +109,8 @@
     /**
      * Classifies a chat line, {@link #NONE} when it is not a reply. Bracket and leading timestamps are stripped
      * and each sentence's duration is attributed to the cooldown, warmup or wait wording in that sentence. A line
-     * naming both a warmup and a cooldown duration yields a warmup carrying the cooldown as next use.
+     * naming both a warmup and a cooldown duration, in one sentence or in several, yields a warmup carrying the
+     * cooldown as next use.
      */
     public static WildReply parse(String line) {
         String body = normalize(line);
@@ -119,10 +128,15 @@
         for (String sentence : SENTENCE.split(clean)) {
             long ms = durationMs(sentence);
             if (ms < 0L) continue;
-            // The first duration in any sentence, used as a fallback when the matching bucket is
+            // The first sentence total seen, used as a fallback when the matching bucket is
             // empty.
             if (either < 0L) either = ms;
-            if (containsAny(sentence, COOLDOWN_STRONG)) {
+            // A sentence with one duration per side fills both buckets; any other goes whole to one.
+            WildReply split = splitDurations(sentence);
+            if (split != NONE) {
+                if (warmup < 0L) warmup = split.millis();
+                if (cooldown < 0L) cooldown = split.nextUseMs();
+            } else if (containsAny(sentence, COOLDOWN_STRONG)) {
                 if (cooldown < 0L) cooldown = ms;
             } else if (containsAny(sentence, WARMUP)) {
                 if (warmup < 0L) warmup = ms;
@@ -130,8 +144,8 @@
         }
         boolean warmupHint = containsAny(clean, WARMUP);
         // && binds tighter than ||: with warmup wording present, combat wins only if no sentence
-        // yielded a warmup duration and a strong combat phrase is present. Wording about leaving
-        // combat blocks the verdict.
+        // yielded a warmup duration, split sentences included, and a strong combat phrase is
+        // present. Wording about leaving combat blocks the verdict.
         if (containsAny(clean, COMBAT) && !containsAny(clean, COMBAT_OVER)
                 && (!warmupHint || warmup < 0L && containsAny(clean, COMBAT_STRONG))) {
             return new WildReply(Kind.COMBAT, 0L);
@@ -155,7 +169,93 @@
         return NONE;
     }
 
-    /** Sum of the duration phrases, else a clock match read as minutes and seconds; -1 when neither is found. */
+    /** A stretch of a sentence, from start inclusive to end exclusive. */
+    @Environment(EnvType.CLIENT)
+    private record Span(int start, int end) {
+        /** Characters between the two stretches, 0 when they touch or overlap. */
+        int gapTo(Span other) {
+            return Math.max(0, Math.max(other.start - end, start - other.end));
+        }
+    }
+
+    /**
+     * Reads a sentence that states a warmup and a cooldown with a duration for each, as a warmup carrying the
+     * cooldown as next use. {@link #NONE} when the sentence lacks either wording or a second duration.
+     */
+    private static WildReply splitDurations(String sentence) {
+        List<Span> durations = durationSpans(sentence);
+        if (durations.size() < 2) return NONE;
+        List<Span> cooldownWords = wordSpans(sentence, COOLDOWN_STRONG);
+        List<Span> warmupWords = wordSpans(sentence, WARMUP);
+        // "next teleport in" and "before teleporting again" speak of the cooldown, so warmup
+        // wording that overlaps or adjoins cooldown wording does not count.
+        warmupWords.removeIf(word -> nearestGap(word, cooldownWords) <= 1);
+        if (cooldownWords.isEmpty() || warmupWords.isEmpty()) return NONE;
+        // The pair is chosen as a whole: taken alone, a duration may sit closer to the wording of
+        // the other one.
+        Span warmup = null;
+        Span cooldown = null;
+        int bestGap = Integer.MAX_VALUE;
+        for (Span first : durations) {
+            for (Span second : durations) {
+                if (first == second) continue;
+                int gap = nearestGap(first, warmupWords) + nearestGap(second, cooldownWords);
+                if (gap >= bestGap) continue;
+                bestGap = gap;
+                warmup = first;
+                cooldown = second;
+            }
+        }
+        return new WildReply(Kind.WARMUP, durationMs(sentence.substring(warmup.start, warmup.end)),
+                durationMs(sentence.substring(cooldown.start, cooldown.end)));
+    }
+
+    /**
+     * The separate unit-written durations of a sentence, in order. Neighbouring phrases form one duration only
+     * while the units get smaller, so "1 minute 30 seconds" is one and "5 seconds, 10 minutes" is two.
+     */
+    private static List<Span> durationSpans(String sentence) {
+        List<Span> spans = new ArrayList<>();
+        Matcher units = DURATION.matcher(sentence);
+        int start = -1;
+        int end = -1;
+        long lastUnit = 0L;
+        while (units.find()) {
+            long unit = unitMs(units.group(2));
+            boolean joined = start >= 0 && unit < lastUnit
+                    && DURATION_JOINER.matcher(sentence.substring(end, units.start())).matches();
+            if (!joined) {
+                if (start >= 0) spans.add(new Span(start, end));
+                start = units.start();
+            }
+            end = units.end();
+            lastUnit = unit;
+        }
+        if (start >= 0) spans.add(new Span(start, end));
+        return spans;
+    }
+
+    /** Every place where one of the words occurs in the sentence. */
+    private static List<Span> wordSpans(String sentence, String[] words) {
+        List<Span> spans = new ArrayList<>();
+        for (String word : words) {
+            for (int at = 0; at < sentence.length(); at++) {
+                if (sentence.startsWith(word, at)) spans.add(new Span(at, at + word.length()));
+            }
+        }
+        return spans;
+    }
+
+    private static int nearestGap(Span from, List<Span> words) {
+        int best = Integer.MAX_VALUE;
+        for (Span word : words) best = Math.min(best, from.gapTo(word));
+        return best;
+    }
+
+    /**
+     * Sum of the duration phrases, else a clock match read as minutes and seconds; -1 when neither is found.
+     * Separate durations are not told apart here; splitDurations does that for parse.
+     */
     public static long durationMs(String body) {
         // Every unit phrase adds to the total: "1 h 30 min" gives 3,600,000 + 1,800,000 =
         // 5,400,000.
